Submitting the wage form copes badly with bad input. A typed amount that is not a number, such as a lone decimal point, or a blank month ends in an exception. An absurdly long amount or a month outside 1 to 12 is accepted. The problems that are caught appear one at a time, in a toast that does not point at the field.

Submitting should never crash on what is typed. It should mark every unusable field at once, focus and announce the first, and let marks disappear as the input is corrected. Valid forms, empty optional amounts and the existing messages must behave as they do today.

The weakness sits in post, which mixes reading, converting and checking in one run. It refuses an empty wage, then converts the insurance with toFloat, then converts the wage with toFloat inside the comparison, then converts the tvCheap text and finally the month with toInt. Only the empty wage and a wage below the insurance end in a message. Every other bad value that does not parse reaches a conversion that throws NumberFormatException, and nothing there catches it.

A lone point shows this best. The text "." is not empty, so it passes each emptiness test, and toFloat cannot parse it. Whether the input filter on the amount fields already refuses it still has to be checked, but post should not depend on that. For a screen whose only job is to collect numbers, a half-typed amount is ordinary input and deserves a message.

The opposite failure is quieter. A run of forty nines parses without an exception, but as a Float it becomes infinity. Infinity is not below any insurance, so the wage goes on to MoneyWageResultFragment, where any arithmetic on it is probably meaningless. The month has a similar gap: the text "13" converts happily and is passed along, although the picker and its comment speak of months from 1 to 12.

Even the caught problems are reported thinly. Each check shows a toast and returns, so a second mistake only surfaces after the first is repaired and the button is pressed again. The toast also disappears, and nothing on the form says which field it was about. With three amounts and a month, I want the whole form judged in one pass.

I therefore split reading from reacting. One function reads all fields, collects a problem for each unusable one, and returns the complete input only when the collection is empty. post then shows whatever was collected and goes on only if it has an input. Wrapping the old body in a single catch for NumberFormatException would stop the crash with less work, but it could not say which field failed, would still stop at the first failure, and would miss infinity and month 13 altogether.

Take wage "8000", insurance "9000", extra deduction "." and month "3". Today the comparison shows the message that the insurance should not exceed the wage and returns. If the user lowers the insurance to "1200" and submits again, the extra deduction throws. With the new reading, the first submit marks both sbEditText and tvCheap, gives the insurance the focus and shows the same insurance message in the toast.

A valid form must not notice any of this. Wage "8000", insurance "1200", an empty extra deduction and month "3" give 8000, 3, 1200 and 0 today, together with the two stored deductions. The new reading yields those same values, and they go to the result constructor in the same order. A wage of "0" with no insurance still passes as well; I see no request in the form to forbid it.

Emptiness keeps its present meaning. An empty insurance and an empty extra deduction count as 0, while an empty wage is refused with its existing text. That is why the wage has its own branch before the shared amount reader. The comparison with the insurance runs only when both numbers are usable; otherwise an empty wage beside an insurance of 9000 would produce a second complaint that merely follows from the first.

Order matters for the toast, since it announces the first problem only. I keep wage, insurance, the comparison, the extra deduction and then the month. Where the present code shows a message and the insurance is finite, the same message therefore still comes first. The new messages are about a badly formed amount, named by field, and a month that has to be chosen.

For the marks I use the error property that TextView already has. It fits because tvCheap and tvMonth are held as TextView, and EditText inherits from it, so one list covers all four fields. A field that cannot take focus simply ignores the request, and the toast still tells the user what is wrong. That is the reason to keep the toast next to the marks.

Marks bring one problem of their own: the comparison involves two fields but marks only the insurance. If the user answers it by raising the wage from 8000 to 10000, the insurance text never changes and its mark would stay, although the form is now fine. A text watcher on all four fields re-reads the form and updates the marks. It touches only fields that already carry one, because otherwise typing the first "8" of 8000 beside an insurance of 1200 would raise a complaint halfway through the number.

The month picker has the same conversion weakness. showMonthPopup calls toInt on the month text to find the starting index, so a blank month throws just when the user taps the control that would repair it. I let the popup and the submit share one month reader. "3" still opens at index 2, and a text that is no month from 1 to 12 opens at index 0. Choosing an entry writes tvMonth, which triggers the watcher and removes its mark.

Outside the form little moves. MoneyWageSelectFragment hands its two amounts to updateTotal, and that function keeps its signature and behaviour; the stored amounts are read in post just as before. The public functions keep their names. The comments that describe toInt and the old order of checks would become false, so they have to be rewritten, along with the summary at the top.

A test should pin down the cases where old and new differ: "." in each amount field, a forty-digit wage, and month texts "" and "13", each leaving a mark on its own field and opening no result. It should also cover two bad fields marked by a single submit, the insurance mark disappearing after only the wage is raised, and a blank month still opening the picker. A last case with 8000, 1200 and month 3 guards the values that reach the result.

@@ -1,14 +1,17 @@
 /*
  * Collects the inputs for a wage calculation: the pre-tax wage, an insurance amount, a deduction
- * total chosen in a selection popup, another deduction and a month from 1 to 12. Submitting checks
- * the wage and insurance fields, then passes everything to MoneyWageResultFragment through
- * showRewardThenShow. The selection popup receives this fragment, and updateTotal stores the
+ * total chosen in a selection popup, another deduction and a month from 1 to 12. Submitting reads
+ * all typed fields in one pass and marks every unusable one; only a clean form is passed on to
+ * MoneyWageResultFragment through showRewardThenShow. The marks follow the input until it is
+ * corrected. The selection popup receives this fragment, and updateTotal stores the
  * monthly and yearly amounts it is given so that post can use them.
  */
 package com.elsavex.ybkj10.ui.toolcontent.list.money.daycount
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
     private var monthlyDeduction: Float = 0F
     private var yearlyDeduction: Float = 0F
     private lateinit var popMore: MoneyWageSelectFragment
+
+    private class WageInput(val wage: Float, val insurance: Float, val other: Float, val month: Int)
+
+    private class InputProblem(val field: TextView?, val message: String)
+
+    // Keeps the marks of a refused submit in step with what is entered afterwards.
+    private val markRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
 
 
     fun showMonthPopup() {
@@ -57,11 +77,11 @@
             )
         )
         // The picker index is zero-based while the month text runs from 1 to 12, so "3" selects
-        // index 2; the text must parse as an integer.
-        pop.setCurrentItem(tvMonth?.text.toString().toInt() - 1)
+        // index 2; a text that is no such month opens the picker on the first entry.
+        pop.setCurrentItem((readMonth() ?: 1) - 1)
         pop.setCommonPickerListener(object : CommonPickerListener {
             override fun onItemSelected(position: Int, data: String) {
-                // The chosen string is written back as it is, and post later reads it with toInt.
+                // The chosen string is written back as it is, and readMonth later parses it.
                 tvMonth?.text = data
             }
 
@@ -74,40 +94,60 @@
 
 
     fun post() {
-        // The checks run in order: an empty wage stops with a message, an empty insurance field
-        // counts as 0, and a wage below the insurance also stops. For example, wage 8000 with
-        // insurance 1200 passes, while insurance 9000 does not.
-        val originWage = wageEditText!!.text.toString()
-
-        if (originWage.isNullOrEmpty()){
-            Toast.makeText(activity,"请输入税前工资",Toast.LENGTH_LONG).show()
+        val problems = mutableListOf<InputProblem>()
+        val input = readWageInput(problems)
+        showProblems(problems)
+        if (input == null) {
             return
         }
-
-        val insuranceText = sbEditText?.text?.toString()
-
-        val insurance: Float =
-            if (!insuranceText.isNullOrEmpty()) insuranceText.toFloat() else {
-                0F
-            }
-
-
-        if (originWage.toFloat() < insurance) {
-            Toast.makeText(activity,"五险一金 不应该高于工资",Toast.LENGTH_LONG).show()
-            return
-        }
-        val otherText = tvCheap?.text
-
-        var otherDeduction: Float = 0f
-        // The extra deduction is read from the tvCheap text and stays 0 when that text is empty.
-        if (otherText != null && otherText.isNotEmpty()) {
-            otherDeduction = otherText.toString().toFloat()
-        }
-        val monthValue: Int = tvMonth?.text.toString().toInt()
 
         // yearlyDeduction and monthlyDeduction stay 0 unless updateTotal has been called from the
         // selection popup.
-        showRewardThenShow(MoneyWageResultFragment(originWage.toFloat(),monthValue,insurance,yearlyDeduction,monthlyDeduction,otherDeduction))
+        showRewardThenShow(MoneyWageResultFragment(input.wage,input.month,input.insurance,yearlyDeduction,monthlyDeduction,input.other))
+    }
+
+    // Adds every unusable field to problems, in form order, and returns null if there is any.
+    // For example, wage 8000 with insurance 1200 passes, while insurance 9000 does not.
+    private fun readWageInput(problems: MutableList<InputProblem>): WageInput? {
+        val wage = if (wageEditText?.text.isNullOrEmpty()) {
+            problems.add(InputProblem(wageEditText, "请输入税前工资"))
+            null
+        } else {
+            readAmount(wageEditText, "税前工资", problems)
+        }
+        val insurance = readAmount(sbEditText, "五险一金", problems)
+        if (wage != null && insurance != null && wage < insurance) {
+            problems.add(InputProblem(sbEditText, "五险一金 不应该高于工资"))
+        }
+        val other = readAmount(tvCheap, "其他扣除", problems)
+        val month = readMonth()
+        if (month == null) {
+            problems.add(InputProblem(tvMonth, "请选择月份"))
+        }
+
+        if (problems.isNotEmpty() || wage == null || insurance == null || other == null || month == null) {
+            return null
+        }
+        return WageInput(wage, insurance, other, month)
+    }
+
+    // An empty field counts as 0. A text with too many digits parses as infinity and is refused
+    // like one that is no number at all.
+    private fun readAmount(field: TextView?, label: String, problems: MutableList<InputProblem>): Float? {
+        val text = field?.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            return 0F
+        }
+        val amount = text.toFloatOrNull()
+        if (amount == null || !amount.isFinite()) {
+            problems.add(InputProblem(field, "${label}格式不正确"))
+            return null
+        }
+        return amount
+    }
+
+    private fun readMonth(): Int? {
+        return tvMonth?.text?.toString()?.toIntOrNull()?.takeIf { it in 1..12 }
     }
 
     override fun onCreateView(
@@ -149,6 +189,8 @@
         tvCheap = view.findViewById(R.id.tvCheap)
 
         tvMonth = view.findViewById(R.id.tvMonth)
+
+        checkedFields().forEach { it.addTextChangedListener(markRefresher) }
 
 
 
@@ -187,6 +229,34 @@
         }
     }
 
+    private fun checkedFields(): List<TextView> =
+        listOfNotNull(wageEditText, sbEditText, tvCheap, tvMonth)
+
+    private fun markFields(fields: List<TextView>, problems: List<InputProblem>) {
+        fields.forEach { view ->
+            view.error = problems.firstOrNull { it.field === view }?.message
+        }
+    }
+
+    // Marks all unusable fields and clears the rest; the first problem also gets focus and toast.
+    private fun showProblems(problems: List<InputProblem>) {
+        markFields(checkedFields(), problems)
+        val first = problems.firstOrNull() ?: return
+        first.field?.requestFocus()
+        Toast.makeText(activity, first.message, Toast.LENGTH_LONG).show()
+    }
+
+    // Only fields that already carry a mark are updated, so typing never marks a further field.
+    private fun refreshMarks() {
+        val marked = checkedFields().filter { it.error != null }
+        if (marked.isEmpty()) {
+            return
+        }
+        val problems = mutableListOf<InputProblem>()
+        readWageInput(problems)
+        markFields(marked, problems)
+    }
+
     fun applyDecimalFilter(editText: EditText, digits: Int) {
         // 设置输入类型
         editText.inputType =
